The title bar's close button does nothing. The bar's own description lists it next to back, but only back gets tap handling. Close is never hooked up, and screens cannot show or hide it through the bar.

Screens that take over back with an OnBackListener, to step back inside their own content, still need a one-tap way to leave. Close should be that way. By default a tap on close should finish the screen without asking the back listener. A screen should be able to give close its own action, and to show or hide the button.

The bar inflates its layout and looks up the title, the two right icons and the ad place. It gives a click listener to `toolbar_left` only. That listener first asks `mOnBackListener`. If the listener returns true, the tap counts as handled and nothing else happens. Otherwise the bar finishes the Activity it was built with. The class comment names `toolbar_close` alongside back, but the constructor never looks that view up and nothing else in the class refers to it. Whatever the layout puts there, the bar gives it no behaviour. A screen also cannot reach it through any method of the bar.

This matters most for screens that use `setOnBackListener`. The forum detail screen does, so back there probably means "go back inside the page" as long as the page has somewhere to go. On such screens the only way to leave is to press back repeatedly until the listener returns false. The close button exists for this case: leave now, whatever the content's history. So close must not consult `mOnBackListener`. If it did, it would just be a second back button.

I want three things from the bar. First, a default tap on close finishes the screen, the same way back does when nobody handles it. Second, a screen can replace that with its own action, for example to confirm before discarding a half-written post. Third, a screen can show or hide close. For the override I use a plain `View.OnClickListener` stored in a new field, `mOnCloseListener`, set through `setOnCloseListener`. I considered reusing the `OnBackListener` shape with its boolean "handled" result. But a custom close action either replaces the default or it does not, and the screen can call `finish()` itself whenever it wants. A plain click listener matches what `setUpRigthIcon` and `setUpRightIcon2` already take, so callers see a familiar type. Passing null restores the default.

For visibility I add `setCloseVisible(boolean)`, which switches between `VISIBLE` and `GONE`, the same pair `setAdViewVisible` uses. I do not change the button's starting visibility. That belongs to the layout, and existing screens must look as they do today. I keep the view as a plain `View` field, `mClose`. The bar only needs to set a click listener and visibility on it, and this avoids assuming what widget the layout uses.

Both back and close now end in "finish the Activity if the context is one". So I move that into a private `finishScreen()` and call it from both listeners. It reads `getContext()`, which returns the same context the constructor passed to `super`. The `instanceof Activity` check stays as it is, so back behaves exactly as before. That includes doing nothing when the bar sits in a non-Activity context. The back lambda keeps its order: ask the listener, return if it handled the tap, otherwise finish.

Edge cases. If a screen sets both an `OnBackListener` and no close listener, close still finishes, which is the point. If a screen sets a close listener, the bar does not finish on its own, and the listener decides. A close listener has no effect on back, and a back listener has no effect on close. The subclass used for the sign screens inherits all of this. Its name space is not touched except by the two new public methods, which are unlikely to clash. The constructor now assumes the layout has `toolbar_close`. The class comment already says it does, but this still has to be checked against the layout file, because a missing id would throw during inflation of every screen with a bar.

Take the forum detail screen, with an `OnBackListener` that returns true while the page can go back. Today, a tap on back returns early and the screen stays, and a tap on close does nothing through the bar. With the new lines, back is unchanged. A tap on close skips the listener, finds `mOnCloseListener` null and calls `finishScreen()`, so the Activity finishes. On the post-new-forum screen, if it sets a close listener that shows a discard dialog, a tap on close runs that listener and returns, and the screen stays open until the dialog decides.

A test should pin down four things. A close tap finishes the hosting Activity when no close listener is set, even while an `OnBackListener` returns true. A close tap with a listener calls it and does not finish. Resetting the listener to null brings the finishing back. Back keeps its current behaviour in both branches. `setCloseVisible(false)` should leave the button `GONE`, and `true` should leave it `VISIBLE`.

Finally, the class comment needs a sentence for close, since it currently describes only what back does. I also give short comments to the two new methods, one of them noting that null restores the default.

@@ -15,6 +15,8 @@
  * The screens' title bar: back (toolbar_left), close (toolbar_close), the title, an ad place
  * (toolbar_ad, off unless the screen turns it on) and two right icons (toolbar_right2,
  * toolbar_right). Back finishes the screen it is in, unless an OnBackListener handles it.
+ * Close finishes the screen at once, without asking the OnBackListener, unless the screen has
+ * given close its own listener; the screen can also show or hide close.
  */
 public class ToolbarActionbar extends LinearLayout {
 
@@ -26,9 +28,11 @@
     private final TextView mTitle;
     private final ImageView mRightIcon;
     private final ImageView mRightIcon2;
+    private final View mClose;
     private final CommonAdView mAdView;
     private boolean mAdViewVisible;
     private OnBackListener mOnBackListener;
+    private View.OnClickListener mOnCloseListener;
 
     public ToolbarActionbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +45,15 @@
             if (mOnBackListener != null && mOnBackListener.onBackPressed(v)) {
                 return;
             }
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
+            finishScreen();
+        });
+        mClose = findViewById(R.id.toolbar_close);
+        mClose.setOnClickListener(v -> {
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClick(v);
+                return;
             }
+            finishScreen();
         });
     }
 
@@ -73,6 +83,19 @@
         mOnBackListener = listener;
     }
 
+    /** Shows or hides the close button. */
+    public void setCloseVisible(boolean visible) {
+        mClose.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces what a tap on close does; null puts back the default, which finishes the screen.
+     * The OnBackListener is never asked about close.
+     */
+    public void setOnCloseListener(View.OnClickListener listener) {
+        mOnCloseListener = listener;
+    }
+
     /** Turns the bar's ad place on or off; it asks for ads only while on. */
     public void setAdViewVisible(boolean visible) {
         mAdViewVisible = visible;
@@ -85,4 +108,12 @@
             mAdView.sendAdRequest(module, code, listener);
         }
     }
+
+    /** Finishes the screen the bar sits in, when that is an Activity. */
+    private void finishScreen() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
